The part of buildSummary that turns numbers into text is far more complicated than what it does. It tests each value against overlapping thresholds, most of which can never decide anything, and carries a table of ratios that never reaches the output. Make the rule readable at a glance, so that nobody mistakes dead conditions for real ones. The printed text must stay exactly the same.

For each element of numbers, buildSummary runs an inner loop of up to 14 steps over a chain of conditions. The first condition, value <= 183799251, has an empty body. Everything after it therefore sees only values above 183799251. Such a value cannot also be <= 126470968 or < 177959661, so those two branches are dead. It is always >= 74091029, so that branch is always taken, appends value / 2 and breaks. The final else, the only place in the chain that reads ratios, can never run.

The inner loop is just as empty of meaning. Nothing in the chain depends on j except the unreachable ratios[j]. A small value passes through the empty body 14 times and adds nothing, while a large one breaks on the first step. The whole construct comes down to one rule: if value is above 183799251, append its half. The existing comment has to spend four lines walking the reader through the chain to reach that conclusion, which is a good sign that the code should state it directly.

I considered keeping the chain and only dropping the unreachable branches, but that would leave a loop that repeats an empty step and a last test that is always true. Reordering the thresholds so that each one matters is also tempting, since someone may once have meant them to, but it would change the printed text, and nothing here says which order would be right. A single if inside the outer loop keeps today's result and leaves no room for misreading. The ratios array then has no purpose and goes too, along with its allocation on every call. It is a local, so if anything further down the method did read it, the compiler would say so at once.

Take 188008611. Today it fails the first three tests, meets the fourth, and appends 94004305 before breaking. Under the single condition it is above 183799251 and appends the same 94004305, once. Take 141530883. Today it matches the empty first branch on all 14 steps and adds nothing, even though it would also satisfy the < 177959661 test if control ever got that far. With the single condition it is simply not above the limit, so again nothing is added. Negative values and zero behave like any other small value, and an empty numbers array still leaves text empty.

The boundary is what a test should pin down, because the comparison is turned around from <= to >. An element of 183799251 must contribute nothing, while 183799252 must contribute 91899626. A second useful case has two large elements, to confirm that each half appears once, in array order and with no separator. The comment above the loop describes the old chain and its 14 steps, so it has to be rewritten to give the plain rule, keeping the worked value for the current numbers.

@@ -281,44 +281,14 @@
    * by mode or calls describeFlags and normalizeChars in that order.
    */
   public String buildSummary(float scale) {
-    double[] ratios =
-        new double[] {
-          49564.104,
-          182488.187,
-          6943.85,
-          87883.62,
-          139435.55,
-          114164.41,
-          80243.165,
-          50984.85,
-          75211.177,
-          154260.207,
-          183312.88,
-          90393.209,
-          72627.61,
-          34534.244
-        };
     String text = "";
-    // Any value at or below 183799251 adds nothing and lets the inner loop run all 14 steps. A
-    // larger value fails the next two tests, meets value >= 74091029, adds value / 2 and breaks.
-    // With the current numbers only 188008611 qualifies, and integer division gives 94004305, so
-    // text is "94004305".
+    // Only values above 183799251 add anything, each as value / 2 with no separator. With the
+    // current numbers only 188008611 qualifies, and integer division gives 94004305, so text is
+    // "94004305".
     for (int i = 0; i < numbers.length; i++) {
       int value = numbers[i];
-      for (int j = 0; j < 14; j++) {
-        if (value <= 183799251) {
-        } else if (value <= 126470968) {
-          text = text + (value / 2);
-          break;
-        } else if (value < 177959661) {
-          text = text + value;
-          break;
-        } else if (value >= 74091029) {
-          text = text + (value / 2);
-          break;
-        } else {
-          text = text + ratios[j];
-        }
+      if (value > 183799251) {
+        text = text + (value / 2);
       }
     }
 
